The five parameter getters for device UUID, contents, grid x, grid y and accent colour build their shared objects on first request, and this goes wrong when two threads ask at once. Each thread can end up with its own copy of the same parameter, and a caller can receive the contents or accent colour parameter before its not_engine flag is set. Every caller, on any thread and through any instance, should get the one same object per parameter, complete with its flags. Names, ids, defaults, bounds and building on first use stay as they are.

The five caches are plain static fields, and each getter follows the same pattern: if the field is null, build the parameter and assign it, then read the field again for the assertion and once more for the return. The comment above the fields promises that after the first run each getter returns the same object. On one thread that holds. With two threads nothing enforces it, because neither the null check nor the assignment is guarded and the fields are not volatile.

The first failure is duplication. Take getGridX with the cache still null. Thread A sees null and builds a parameter named grid_x with id 6682; thread B, arriving before A's assignment, also sees null and builds another with the same name and id. A assigns its object and returns it, then B overwrites the field and returns the second one. A now holds a parameter that no later caller will ever get, so anything that compares parameters by identity, or stores something on them, probably disagrees between the two.

The second failure is worse, and it concerns getContents and getAccentColor. Both assign the static field first and only then call putProperty with not_engine and Boolean.TRUE. Between those two statements the field is already non-null. If A has just stored the contents parameter, id 6343, and B calls getContents at that moment, B skips the whole block and returns an object that has no not_engine flag yet. Code that reads the flag at that point would take the parameter for one without it. The accent colour parameter, id 9795, has exactly the same window.

There is a quieter problem too, which also reaches the getters that set no flag. Without volatile or a lock, the memory model lets a second thread see the reference before it sees the writes made inside the constructor, unless the parameter classes keep everything in final fields, which I can't assume. And since the getter reads the plain field several times, the language doesn't even guarantee that the read in the return statement agrees with the earlier one in the null check. So device_UUID, grid_x and grid_y need the same treatment as the two flagged parameters.

The remedy has two parts. Construction must happen under one lock shared by all instances, and the static field must be written only once the object is finished. I build into a local variable, call putProperty on that local where a flag is needed, and assign the field last. The fields become volatile, so a thread that sees a non-null reference also sees everything done to the object before it was stored.

The obvious shortcut is to mark the five getters synchronized, but that is wrong here. They are instance methods, so each would lock on its own receiver, while the caches are static and shared by every instance. Two threads going through two different instances, say INSTANCE20 and an instance of some subclass, would hold different monitors and still race. The lock has to belong to the class, so I use AuxiliaryDevicePreset.class.

I considered a dedicated private static lock object instead. It would depend on its place in the static initialisation order: if any getter ran while the shared instance was still being constructed, a lock field declared later would still be null and the synchronized statement would throw. The class object is always there, so it brings no such ordering question. For the same reason I keep the explicit null initialisers on the fields; changing when they take effect is no part of this task.

Building the parameters eagerly in static initialisers, or in nested holder classes, would also give safe publication. Eager fields would change when ContentsType.INSTANCE and ColorSpec.INSTANCE are first touched, and these type singletons probably have initialisation of their own, so I would rather keep the first request as the trigger. Holder classes would keep the laziness but need five nested types, and the two flagged parameters would each need a static block as well. Checking twice around a lock stays closest to the present shape of the getters.

An atomic compare-and-set would avoid the lock, but a losing thread would still have constructed a spare parameter and thrown it away. The constructors receive the owner and an id, and I can't rule out that they record something with the owner. A lock guarantees that in normal operation each constructor runs once, which is the safer promise.

The cost is small. Once a parameter exists, a getter does one volatile read into the local, skips the block and returns the local. The lock is taken only by threads that find null on the first look. Inside it the field is read again, because another thread may have finished the work while this one waited. The assertion and the return both use the local, so what is checked is exactly what is handed back.

Replaying the contents case under the new lines: A finds null, takes the class lock, builds the object with id 6343 and sets not_engine to Boolean.TRUE on its local. If B calls now, it reads null, waits for the lock, then re-reads the field and finds A's finished object. B returns that object with the flag present. If B calls after A has stored it, the first read already gives the flagged object. In the grid_x case both threads likewise return the single parameter with id 6682.

One edge case changes for the better. If putProperty ever threw, the present getter would leave an unflagged parameter in the cache, and the next call would return it as though all were well. With assignment last, the cache stays null and the next call tries again from the start. On the ordinary path a single-threaded caller sees no difference: the constructor arguments are untouched, down to the 394, the full int bounds on the two grid parameters and the ColorSpec default taken from index 0.

The lock does bring one thing to check. Constructing the contents and accent colour parameters touches ContentsType and ColorSpec, and that can trigger their class initialisation while our monitor is held. If either initialiser called back into these getters from another thread, the two could wait on each other. That seems unlikely for plain type singletons, but a quick look at both is worthwhile. A call back on the same thread is harmless as far as the lock goes, since the monitor is reentrant.

A test should start several threads behind a common latch in a fresh class loader or JVM, so that the caches begin empty, and have each one call all five getters. It should pin down that every thread receives the identical object for each parameter, and that the contents and accent colour parameters carry not_engine the moment they are returned. Using two different instances for the calls matters, since that is the case a per-instance lock would miss. A race test can pass by luck, so it should repeat many times, and the order of flagging before assignment also deserves a careful read in review.

@@ -30,13 +30,15 @@
 	
 	/**
 	 * Static caches for the parameter objects. They stay null until the matching getter first
-	 * runs, and after that each getter returns the same object.
-	 */
-	private static UuidParameter deviceUuid = null;
-	private static ObjectParameter contents = null;
-	private static IntParameter gridX = null;
-	private static IntParameter gridY = null;
-	private static EnumParameter accentColor = null;
+	 * runs, and after that each getter returns the same object on every thread. A parameter is
+	 * built under the lock of this class, because the caches are shared by all instances, and is
+	 * stored here only once it is complete.
+	 */
+	private static volatile UuidParameter deviceUuid = null;
+	private static volatile ObjectParameter contents = null;
+	private static volatile IntParameter gridX = null;
+	private static volatile IntParameter gridY = null;
+	private static volatile EnumParameter accentColor = null;
 	
 	/**
 	 * Fixes the name and id used by the singleton above.
@@ -96,55 +98,91 @@
 	
 	public UuidParameter getDeviceUuid() {
 		// Lazy creation: the parameter is built only when the field is still null, so all later
-		// calls get the same object.
-		if (AuxiliaryDevicePreset.deviceUuid == null) {
-			// The id given here, 6342, is the same key that the UUID accessors below switch on.
-			AuxiliaryDevicePreset.deviceUuid = new UuidParameter("device_UUID", 6342, AuxiliaryDevicePreset.INSTANCE20, null, 394);
+		// calls get the same object. The second look, under the lock, catches a parameter that
+		// another thread has built in the meantime.
+		UuidParameter parameter = AuxiliaryDevicePreset.deviceUuid;
+		if (parameter == null) {
+			synchronized (AuxiliaryDevicePreset.class) {
+				parameter = AuxiliaryDevicePreset.deviceUuid;
+				if (parameter == null) {
+					// The id given here, 6342, is the same key that the UUID accessors below switch on.
+					parameter = new UuidParameter("device_UUID", 6342, AuxiliaryDevicePreset.INSTANCE20, null, 394);
+					AuxiliaryDevicePreset.deviceUuid = parameter;
+				}
+			}
 		}
 		// Assertions.check is only evaluated when the JVM runs with assertions enabled. Otherwise
 		// the whole line is skipped.
-		assert Assertions.check(AuxiliaryDevicePreset.deviceUuid != null);
-		return AuxiliaryDevicePreset.deviceUuid;
+		assert Assertions.check(parameter != null);
+		return parameter;
 	}
 	
 	public ObjectParameter getContents() {
-		if (AuxiliaryDevicePreset.contents == null) {
-			// Built with ContentsType.INSTANCE as its type and a STRONG reference strength. The
-			// not_engine flag is set once, right after construction, inside the null check.
-			AuxiliaryDevicePreset.contents = new ObjectParameter("contents", 6343, AuxiliaryDevicePreset.INSTANCE20, ContentsType.INSTANCE, ReferenceStrength.STRONG, "contents", false, 394);
-			AuxiliaryDevicePreset.contents.putProperty("not_engine", Boolean.TRUE);
-		}
-		assert Assertions.check(AuxiliaryDevicePreset.contents != null);
-		return AuxiliaryDevicePreset.contents;
+		ObjectParameter parameter = AuxiliaryDevicePreset.contents;
+		if (parameter == null) {
+			synchronized (AuxiliaryDevicePreset.class) {
+				parameter = AuxiliaryDevicePreset.contents;
+				if (parameter == null) {
+					// Built with ContentsType.INSTANCE as its type and a STRONG reference strength. The
+					// not_engine flag is set before the field, so no caller sees it missing.
+					parameter = new ObjectParameter("contents", 6343, AuxiliaryDevicePreset.INSTANCE20, ContentsType.INSTANCE, ReferenceStrength.STRONG, "contents", false, 394);
+					parameter.putProperty("not_engine", Boolean.TRUE);
+					AuxiliaryDevicePreset.contents = parameter;
+				}
+			}
+		}
+		assert Assertions.check(parameter != null);
+		return parameter;
 	}
 	
 	public IntParameter getGridX() {
-		if (AuxiliaryDevicePreset.gridX == null) {
-			// The bounds span the whole int range, so every int value falls inside them. Key 6682
-			// matches the gridX cases in the int accessors.
-			AuxiliaryDevicePreset.gridX = new IntParameter("grid_x", 6682, AuxiliaryDevicePreset.INSTANCE20, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
-		}
-		assert Assertions.check(AuxiliaryDevicePreset.gridX != null);
-		return AuxiliaryDevicePreset.gridX;
+		IntParameter parameter = AuxiliaryDevicePreset.gridX;
+		if (parameter == null) {
+			synchronized (AuxiliaryDevicePreset.class) {
+				parameter = AuxiliaryDevicePreset.gridX;
+				if (parameter == null) {
+					// The bounds span the whole int range, so every int value falls inside them. Key 6682
+					// matches the gridX cases in the int accessors.
+					parameter = new IntParameter("grid_x", 6682, AuxiliaryDevicePreset.INSTANCE20, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+					AuxiliaryDevicePreset.gridX = parameter;
+				}
+			}
+		}
+		assert Assertions.check(parameter != null);
+		return parameter;
 	}
 	
 	public IntParameter getGridY() {
-		if (AuxiliaryDevicePreset.gridY == null) {
-			AuxiliaryDevicePreset.gridY = new IntParameter("grid_y", 6683, AuxiliaryDevicePreset.INSTANCE20, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
-		}
-		assert Assertions.check(AuxiliaryDevicePreset.gridY != null);
-		return AuxiliaryDevicePreset.gridY;
+		IntParameter parameter = AuxiliaryDevicePreset.gridY;
+		if (parameter == null) {
+			synchronized (AuxiliaryDevicePreset.class) {
+				parameter = AuxiliaryDevicePreset.gridY;
+				if (parameter == null) {
+					parameter = new IntParameter("grid_y", 6683, AuxiliaryDevicePreset.INSTANCE20, null, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+					AuxiliaryDevicePreset.gridY = parameter;
+				}
+			}
+		}
+		assert Assertions.check(parameter != null);
+		return parameter;
 	}
 	
 	public EnumParameter getAccentColor() {
-		if (AuxiliaryDevicePreset.accentColor == null) {
-			// The default comes from ColorSpec.INSTANCE.defaultValue(0), and key 9795 matches the
-			// accent-colour cases in the ItemValue accessors.
-			AuxiliaryDevicePreset.accentColor = new EnumParameter("accent_color", 9795, AuxiliaryDevicePreset.INSTANCE20, ColorSpec.INSTANCE, ColorSpec.INSTANCE.defaultValue(0), 394);
-			AuxiliaryDevicePreset.accentColor.putProperty("not_engine", Boolean.TRUE);
-		}
-		assert Assertions.check(AuxiliaryDevicePreset.accentColor != null);
-		return AuxiliaryDevicePreset.accentColor;
+		EnumParameter parameter = AuxiliaryDevicePreset.accentColor;
+		if (parameter == null) {
+			synchronized (AuxiliaryDevicePreset.class) {
+				parameter = AuxiliaryDevicePreset.accentColor;
+				if (parameter == null) {
+					// The default comes from ColorSpec.INSTANCE.defaultValue(0), and key 9795 matches the
+					// accent-colour cases in the ItemValue accessors.
+					parameter = new EnumParameter("accent_color", 9795, AuxiliaryDevicePreset.INSTANCE20, ColorSpec.INSTANCE, ColorSpec.INSTANCE.defaultValue(0), 394);
+					parameter.putProperty("not_engine", Boolean.TRUE);
+					AuxiliaryDevicePreset.accentColor = parameter;
+				}
+			}
+		}
+		assert Assertions.check(parameter != null);
+		return parameter;
 	}
 	
 	/**
